Conditions whose attribute, operator or value is empty or contains a slash can disappear without a trace when the stored string is read back. The parser drops such an entry, and the caller receives a shorter list with no hint that anything is missing. An alert consumer may then probably work with fewer conditions than were configured.

Code that writes conditions should be able to ask beforehand whether a condition comes back unchanged. Code that reads a string should be able to learn which entries were skipped. The stored format and what parsing returns today must stay the same.

The string form is simple: each condition becomes attribute, operator and value joined by a slash, and entries are separated by a double ampersand. Nothing is escaped when the instance `toString` joins the three fields. On the way back, `parseFromString` splits at the double ampersand, runs each piece through a `StringTokenizer` on the slash, and accepts it only if `countTokens()` is exactly 3. Anything else falls through the `if` with no else branch. The existing comment even says that such an entry is dropped without error, so the loss is known, but a caller has no means to notice it.

A concrete input shows it. Take `path/=/in/orders&&qty/=/5&&`. The split gives `path/=/in/orders` and `qty/=/5`. The first piece has four tokens, so it is skipped; the second has three and is kept. The result is a list with the `qty` condition alone, which looks just like the result for a string that never held a `path` condition. `AlertConsumerImpl` turns this list straight into its array of conditions, so it has nothing to compare against.

The obvious alternative is to repair the format: escape slashes on writing, or treat everything after the second slash as the value on reading. I decide against both. Escaping changes a string that is probably stored and read elsewhere. The lenient reading changes what `parseFromString` returns for strings that already exist, so conditions ignored until now would suddenly take effect. It would also be a guess, because a slash in the attribute gives the same picture as a slash in the value. Throwing on a bad entry is worse still, since one odd condition would then block all the good ones.

So I keep the format and the parse result as they are and make the loss visible from both ends. `survivesRoundTrip()` on an instance answers the writer's question before anything is written. The static `findDroppedEntries` answers the reader's question for an existing string. Both are purely additional, and neither logs or throws on its own, so the caller decides how to react.

For `survivesRoundTrip()` I could check the fields for forbidden characters, but such a list is easy to get wrong. A value of `x&` contains neither a slash nor a double ampersand, yet it is written as `a/=/x&&&`. The split takes the first two ampersands as the separator, so the value comes back as `x` and a stray `&` is left over. It is safer to run the real writer and the real parser on a list holding only this condition, then require exactly one result with the same three fields. The check then cannot drift from the format it describes.

That comparison covers the remaining odd cases without special code. With an empty value, `a/=/` has only two tokens, so nothing comes back and the answer is false. A field with surrounding blanks comes back trimmed and therefore differs, which also gives false. A null field is written as the text `null`; comparing from the parsed side, `"null".equals(null)` is false, so there is no exception. An attribute of `a/` is the sneaky one: `a//=/1` still yields three tokens, but the attribute comes back as `a`, and the comparison catches that as well.

`findDroppedEntries` has to agree with `parseFromString` on what counts as an entry and on what is readable. I therefore move the handling of one piece into a private `parseEntry`, which returns null for a piece that does not have three tokens, and give the split expression a constant that both methods use. `parseFromString` adds the non-null results in the same order as before, with the same trimming. For the `path` example it still returns only `qty`, while `findDroppedEntries` returns a list with `path/=/in/orders`.

Blank pieces need a decision. An empty string splits into one empty piece, and a leading separator produces one too. Neither stands for a condition anybody configured, so reporting them would only be noise, and `findDroppedEntries` leaves them out. The text `&&`, which an empty list is written as, yields no pieces at all and thus an empty report.

The two methods do not cover the same ground, and the comments should say so. `findDroppedEntries` can only see pieces that fail to parse. It cannot tell that `a//=/1` once had a different attribute, and for `a/=/x&&&` it reports just the stray `&`. Altered conditions can only be recognised before writing, while the original fields are still at hand. That is why I want the check on the instance as well and not only the report on the string. The comment on the static `toString` should point writers to it.

For callers nothing moves. `DirectoryDataSAXHandler` keeps building its string through the static `toString`, and its null checks on the three getters do not rule out empty or slash-containing text, so it is a natural later user of `survivesRoundTrip()`. Whether it should reject or merely report such a condition is a separate question that I leave open. The class comment gets a short remark that the format has no escaping, since that is the root of all this.

A test should pin `parseFromString` on the `path` and `qty` string to the single `qty` condition, and `findDroppedEntries` on the same string to the one skipped text in its original spelling. It should also check that `&&` and the empty string report nothing. For `survivesRoundTrip()`, a plain condition such as `a`, `=`, `1` must give true, while `in/orders`, `x&`, an empty value, a null value and the attribute `a/` must each give false.

@@ -2,14 +2,19 @@
  * Holds one user-defined search attribute condition as attribute, operator and value, and turns
  * lists of them into one string and back: each entry is written as "attribute/operator/value",
  * entries are separated by "&&", and parseFromString reads what the static toString writes.
+ * The format has no escaping: survivesRoundTrip tells before writing whether an entry comes back
+ * unchanged, and findDroppedEntries lists the entries of a string that parseFromString skips.
  */
 package com.sap.aii.af.service.cpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class AlertUdsAttribute {
+	private static final String ENTRY_SEPARATOR_REGEX = "[&]{2}?";
+
 	private String attribute;
 	private String operator;
 	private String value;
@@ -71,6 +76,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this condition is the same after it was written by the static toString and
+	 * read by parseFromString. Empty or null fields, surrounding blanks, a "/" in a field or a
+	 * "&" at the end of the value are typical reasons why it is not.
+	 * 
+	 * @return true if attribute, operator and value all come back unchanged
+	 */
+	public boolean survivesRoundTrip() {
+		List<AlertUdsAttribute> parsed = parseFromString(toString(Collections.singletonList(this)));
+		if (parsed.size() != 1) {
+			return false;
+		}
+		// The parsed fields are never null, the fields of this object may be.
+		AlertUdsAttribute restored = parsed.get(0);
+		return restored.getAttribute().equals(attribute)
+				&& restored.getOperator().equals(operator)
+				&& restored.getValue().equals(value);
+	}
+
 	@Override
 	public String toString() {
 		return attribute + "/" + operator + "/" + value;
@@ -78,6 +102,8 @@
 	
 	/**
 	 * Always ends with "&&", so an empty list gives "&&" and two entries give "a/=/1&&b/=/2&&".
+	 * Entries are written unchecked; one for which survivesRoundTrip returns false is lost or
+	 * altered when the string is parsed.
 	 */
 	public static String toString(List<AlertUdsAttribute> alertUdsAttributes) {
 		StringBuilder result = new StringBuilder();
@@ -95,18 +121,45 @@
 		List<AlertUdsAttribute> result = new ArrayList<AlertUdsAttribute>();
 		
 		// Splits at each "&&"; split drops the empty piece left after the final separator.
-		String[] tokens = udsAttributesStr.split("[&]{2}?");
-		StringTokenizer udsAttribToken;
+		String[] tokens = udsAttributesStr.split(ENTRY_SEPARATOR_REGEX);
 		for (String udsAttribStr : tokens) {
-			udsAttribToken = new StringTokenizer(udsAttribStr, "/");
-			// StringTokenizer skips empty fields, so an entry with a blank part or a "/" inside a
-			// field does not give three tokens and is dropped without error.
-			if (udsAttribToken.countTokens() == 3) {
-				AlertUdsAttribute alertUdsAttribute = new AlertUdsAttribute(udsAttribToken.nextToken().trim(), udsAttribToken.nextToken().trim(), udsAttribToken.nextToken().trim());
+			AlertUdsAttribute alertUdsAttribute = parseEntry(udsAttribStr);
+			// Unreadable entries are dropped without error, see findDroppedEntries.
+			if (alertUdsAttribute != null) {
 				result.add(alertUdsAttribute);
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Lists the entries that parseFromString skips for the same string. Entries that can be read
+	 * but differ from what was written are not recognised here, see survivesRoundTrip.
+	 * 
+	 * @return the skipped entries as they stand in the string, empty if there are none
+	 */
+	public static List<String> findDroppedEntries(String udsAttributesStr) {
+		List<String> result = new ArrayList<String>();
+		for (String udsAttribStr : udsAttributesStr.split(ENTRY_SEPARATOR_REGEX)) {
+			// A blank piece stands for no condition, so it does not count as dropped.
+			if (udsAttribStr.trim().length() > 0 && parseEntry(udsAttribStr) == null) {
+				result.add(udsAttribStr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the condition, or null if the entry does not consist of three fields
+	 */
+	private static AlertUdsAttribute parseEntry(String udsAttribStr) {
+		StringTokenizer udsAttribToken = new StringTokenizer(udsAttribStr, "/");
+		// StringTokenizer skips empty fields, so an entry with an empty part or a "/" inside a
+		// field usually does not give three tokens.
+		if (udsAttribToken.countTokens() != 3) {
+			return null;
+		}
+		return new AlertUdsAttribute(udsAttribToken.nextToken().trim(), udsAttribToken.nextToken().trim(), udsAttribToken.nextToken().trim());
+	}
 }
